The overall score of an inspection sheet is held as an untyped value, so any screen that wants to show it has to check the type itself, and a whole score of 95 prints as 95.0. We want the sheet to offer its overall score as clean text, empty when there is no plain score, so every screen shows it the same way.

The score field is declared as Object, and its comment says what follows from that: Gson puts in a Double for a number, a map for an object and a list for an array, and the caller has to check before use. That is workable for storage but awkward for display. Calling String.valueOf on the field is the obvious shortcut, and it gives a wrong-looking result for the most ordinary input: the JSON number 95 becomes the Double 95.0 and prints as "95.0". When the key is missing the field is null and the same shortcut prints "null".

Narrowing the field to a double or a String looks simpler, but I don't want it. The comment makes clear that the shape of the JSON isn't guaranteed, and a typed field would make Gson fail on the whole sheet if an object or array turned up there. It could also break code elsewhere that already reads the field as an Object. So I leave the field alone and add a read-only method, getScoreText, on the model. The knowledge of what Gson delivers then sits beside the field it concerns, and the comment on the field can point there for display while still warning anyone who reads the raw value.

For a Number I take the double value and compare it with its own cast to long. If they are equal the score is whole and I print the long, so 95.0 gives "95" and 0.0 gives "0". If they differ I print the double as it is, so 87.5 gives "87.5", exactly what String.valueOf gives today. No rounding happens, because the model shouldn't decide how precise a score is. The comparison also copes with infinity and with values well beyond the range of long, which fall through to the plain double text.

A String is passed through as received, so a grade such as "A" stays "A" and a quoted "95.0" stays "95.0"; reformatting text the server chose would be guesswork. Null, a map, a list or a boolean all give an empty string, since none of them is a score a reader could make sense of. That keeps a real zero distinct from no score at all, which matters if a screen hides the score when there is nothing to show. Gson works on fields, so the new method doesn't affect how the sheet is parsed.

A test should parse sheets with a score of 95, 87.5, 0, "A", an object and no score key, and expect "95", "87.5", "0", "A" and two empty strings. It should also check that the raw field still holds the Double after the call. One point remains to be checked: the sheet is probably passed around in Java-serialized form, and a new public method changes the default serial version of a class that doesn't declare one, so I need to confirm that no serialized copy is kept across app updates.

@@ -103,7 +103,8 @@
 
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives: a Double for a number, a
-     * map for an object, a list for an array. Callers must check the type before use.
+     * map for an object, a list for an array. Callers must check the type before use, or take
+     * {@link #getScoreText()} when they only want to show the score.
      */
     public Object score;
 
@@ -141,6 +142,28 @@
      */
     @SerializedName("details")
     public List<ContentItem> itemList;
+
+    /**
+     * Overall score as text for display. A whole number is given without decimals, any other
+     * number keeps its decimals, and a score sent as text is returned unchanged.
+     *
+     * @return the score text, or an empty string when the sheet has no score or the score is
+     * neither a number nor text
+     */
+    public String getScoreText() {
+        if (score instanceof Number) {
+            double value = ((Number) score).doubleValue();
+            // Gson reads an untyped 95 as the Double 95.0
+            if (value == (long) value) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        if (score instanceof String) {
+            return (String) score;
+        }
+        return "";
+    }
 
 
     public static class ContentItem implements Serializable {
